The grid only fits its column count to the view's width once: when the layout manager is attached, or just after the first layout if the view had no width yet. When the width later changes while the view stays attached (rotation, resizing, multi-window), the old count stays. A new base set through setSpanCount also replaces the fitted count with the raw base until the next attach. Repeated attaches before the first layout can register several one-shot layout listeners, and none of them is withdrawn on detach. The fitted count should follow the current width and the current base.

Today the fitted count is calculated in two places only. onAttachedToWindow stores the view in recyclerViewRef and hands calculateSpanCount(spanCount) to the superclass. If the view's width is still 0 at that moment, calculateSpanCount registers a SpanCountLayoutListener, which removes itself on the next global layout and does the same calculation again. Nothing else ever recomputes the count, so the count depends on the width the view had at attach time and nothing later.

That is the cause of the stale grid. A RecyclerView keeps its layout manager attached across a width change in the same window, so neither hook runs again. Take a grid width of 600 and a base of 2, which gives a reference column of 300. On a 1000-pixel view the loop picks 3, as the comment in calculateSpanCount works out. If the view then grows to 1800 pixels, the candidates give differences of 600, 300, 150, 60, 0 and then 43 for seven spans, so the loop stops and 6 would be right. The present code keeps 3 columns of 600 pixels each.

The natural moment to notice a new width is the layout pass itself, so I override onLayoutChildren. Before delegating, it reads the width of the view in recyclerViewRef and recalculates when that width is positive and differs from the width the current count was calculated for. Checking during layout, instead of adding a permanent global layout listener, keeps the work inside the pass that is about to place items, so the new count is in effect for that very pass rather than one frame later. It also needs no extra registration that could leak.

To know whether the width changed, I record the width every calculation was made for in a new field, calculatedForWidth, where 0 means that the next layout must calculate again. A small private method, recalculateSpanCount, records that width and hands calculateSpanCount(spanCount) to the superclass. onAttachedToWindow and the listener both go through it, so the bookkeeping cannot drift between the call sites. calculateSpanCount itself keeps its signature and its loop; only its zero-width branch changes.

The field has no initializer on purpose. GridLayoutManager's constructor probably calls setSpanCount, which this class overrides, and that happens before field initializers run. An initializer would silently overwrite whatever the override stored. The same applies to the pending listener field, which starts as null by default. For the same reason the override of setSpanCount must not touch recyclerViewRef, which is not yet assigned while the superclass constructor runs.

Pre-layout passes are skipped in onLayoutChildren. Changing the count there would alter the span mapping that the grid caches for predictive animations in the middle of one layout, so the count changes only in the real pass. The superclass's own setSpanCount asks for a new layout, but RecyclerView holds such requests back while it is laying out, which is why calling it just before super.onLayoutChildren is safe.

setSpanCount has its own gap. It hands the raw base to the superclass and stores it as spanCount, so while attached the auto-fit result is simply lost until the next attach. Now it also resets calculatedForWidth to 0 and calls requestLayout, so the following layout fits the new base to the view. The explicit request matters when the new base equals the count already shown, because the superclass then returns without asking for a layout. This is the one difference a caller can notice: after setSpanCount and a layout, getSpanCount reports the fitted count rather than the raw base whenever auto-fit columns are on. With auto-fit off, calculateSpanCount returns the base, so nothing changes there.

The listener gets three fixes. calculateSpanCount now registers one only when none is pending, so repeated attaches before the first layout no longer pile up listeners. The SDK-dependent removal moves into a small remove method on the listener, which also returns early if the observer is no longer alive. onDetachedFromWindow calls it for a pending listener, clears the reference and resets calculatedForWidth, because a later attach may come with another width.

When the listener does fire, it clears the pending reference if it is the current one. It then acts only if recyclerViewRef still holds the view it was created for, so a manager that was detached or moved to another view is not changed by a stale callback. It also acts only if the view's width differs from calculatedForWidth. Global layout usually runs after the layout pass, so in the common case onLayoutChildren has already fitted the count and the listener does nothing. The listener still matters when no layout pass reaches the layout manager, for example while no adapter is set.

A width that is still 0 when the listener fires deserves a look. Previously calculateSpanCount would register a fresh listener on every such global layout. Now the width matches calculatedForWidth, which is 0, so nothing is registered again. The count is fitted by the first layout pass that sees a positive width, because onLayoutChildren only requires the width to be positive and different.

The callers stay as they are: the test builds the manager with new ColumnGridLayoutManager(activity, 2), and that constructor is unchanged. The protected members spanCount, recyclerViewRef, calculateSpanCount and SpanCountLayoutListener keep their names and signatures. The class comment and the listener's comment describe the old two-hook behaviour and need rewriting to mention recalculation on width changes and the single pending listener.

A test should pin down that with auto-fit on and a base of 2, a grid width of 600 and a view that lays out at 1000 pixels gives 3 spans, and that relaying out the same attached view at 1800 pixels gives 6 without detaching. It should check that calling setSpanCount while attached ends, after a layout, with the fitted count for the new base rather than the raw value. Finally, attaching twice before the first layout must leave one listener, and detaching must remove it.

@@ -2,8 +2,11 @@
  * Extends GridLayoutManager so that, when the theme turns on auto-fit columns, the span count is
  * recomputed from the RecyclerView's width to keep each column near a reference width. The count
  * given through setSpanCount is kept as the base for every recalculation, while the recomputed
- * value goes straight to the superclass. Recalculation runs on attach; if the view has no width
- * yet, a one-shot global layout listener runs it after layout.
+ * value goes straight to the superclass. Recalculation runs on attach and again before every layout
+ * pass in which the view's width differs from the width the current count was calculated for, so
+ * rotation, resizing and multi-window changes pick a new count. If the view has no width yet on
+ * attach, a one-shot global layout listener runs it after layout; at most one such listener is
+ * pending, and it is removed on detach.
  */
 package com.ixlerel.dev500880.app788845;
 
@@ -25,6 +28,17 @@
      * calculateSpanCount returns the base unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Width in pixels the current span count was calculated for, or 0 when it must be calculated
+     * again on the next layout pass. Left without an initializer because the superclass
+     * constructor calls setSpanCount before field initializers run.
+     */
+    protected int calculatedForWidth;
+    /**
+     * Listener waiting for the first layout of a view that had no width yet, or null if none is
+     * registered. Kept so that at most one is registered and so it can be removed on detach.
+     */
+    private SpanCountLayoutListener pendingLayoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -38,7 +52,10 @@
         }
 
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new SpanCountLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
             return spansFromXml;
         }
 
@@ -82,19 +99,59 @@
         recyclerViewRef = new WeakReference<>(view);
         // The configured span count is the base; a recalculated count does not replace it, so
         // each recalculation starts from the same base.
-        super.setSpanCount(calculateSpanCount(spanCount));
+        recalculateSpanCount();
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        final RecyclerView recyclerView = recyclerViewRef.get();
+
+        // The width can change while the view stays attached (rotation, resizing, multi-window),
+        // so the count is recalculated before laying out whenever the width differs from the one
+        // it was calculated for. Pre-layout passes are skipped, so the count only changes in a
+        // real layout pass.
+        if (recyclerView != null && !state.isPreLayout()) {
+            final int width = recyclerView.getWidth();
+
+            if (width > 0 && width != calculatedForWidth) {
+                recalculateSpanCount();
+            }
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<>(null);
+        if (pendingLayoutListener != null) {
+            pendingLayoutListener.remove();
+            pendingLayoutListener = null;
+        }
+        // A later attach may come with another width, so nothing calculated so far is reused.
+        calculatedForWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // The superclass now holds the raw base. Forget the width it was fitted to, so the next
+        // layout pass fits the new base to the view again; the layout is requested here because
+        // the superclass skips the request when the count does not change.
+        calculatedForWidth = 0;
+        requestLayout();
+    }
+
+    /**
+     * Calculates the span count from the base and hands it to the superclass, recording the width
+     * it was calculated for.
+     */
+    private void recalculateSpanCount() {
+        final RecyclerView recyclerView = recyclerViewRef.get();
+
+        calculatedForWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+        super.setSpanCount(calculateSpanCount(spanCount));
     }
 
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -106,18 +163,36 @@
 
         @Override
         public final void onGlobalLayout() {
+            remove();
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
+            }
+
+            // By this point the view has been laid out, so its width can now be used. Nothing is
+            // done if the manager was detached or moved to another view, or if a layout pass has
+            // already calculated the count for this width.
+            if (recyclerViewRef.get() != recyclerView) {
+                return;
+            }
+            if (recyclerView.getWidth() != calculatedForWidth) {
+                recalculateSpanCount();
+            }
+        }
+
+        final void remove() {
             RecyclerView view = recyclerView;
+            ViewTreeObserver observer = view.getViewTreeObserver();
+
+            if (!observer.isAlive()) {
+                return;
+            }
             // Ensure we remove the correct listener, based on SDK level.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 //noinspection deprecation
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-
-            // This calls the superclass directly, as onAttachedToWindow does. By this point the
-            // view has been laid out, so its width can now be used.
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
         }
     }
 }
